The Bluetooth service can only open an authenticated, encrypted RFCOMM link. Many simple serial modules cannot pair or reject an authenticated connection, so connecting to them always ends in a connect failure. Callers need a way to ask for an unauthenticated connection to such devices. Existing connect calls must keep behaving exactly as they do today.

Today `connect(String address)` stops any running work and starts a `ConnectThread` for the remote device. Inside `run()` that thread always builds its socket with `createRfcommSocketToServiceRecord(SPP_UUID)`. That call asks the stack for an authenticated and encrypted channel, which usually means the device has to be bonded first. A module that cannot pair, or that refuses authentication, makes `mmSocket.connect()` throw. The catch block then closes the socket and reports `STATE_CONNECT_FAILED`. Nothing a caller passes can change this, because the socket type is fixed in the thread.

The platform already offers the other half: `BluetoothDevice.createInsecureRfcommSocketToServiceRecord` takes the same UUID and returns a socket that skips authentication and encryption. So the option only has to choose which factory the thread calls. Everything after socket creation stays the same for both kinds of socket: the blocking connect, `cancel()` closing `mmSocket`, the failure path under the service monitor, and the handoff to `connected()`.

I could try the secure socket first and fall back to the insecure one when it fails. That would quietly weaken the link for devices that can pair but failed for some other reason. It would also double the time spent in a blocking connect, and `cancel()` would need to close the right socket in both attempts. An explicit choice made by the caller is simpler and says what it does. So I add an overload `connect(String address, boolean secure)` that carries the body of today's method. The one-argument `connect` delegates with `secure = true`. The manager's existing `bluetoothService.connect(_address)` therefore compiles unchanged and still gets the secure socket it gets now.

The flag is passed into the `ConnectThread` constructor and kept in a final field, so it is fixed for the life of one attempt. A later `connect` with a different flag creates a new thread anyway. The one-argument method delegates while it already holds the monitor. Java monitors are reentrant, so this is harmless, and `mState = STATE_CONNECTING` is still assigned while the lock is held. The comment about the fast failure path therefore stays true. One edge case is the platform level. The insecure factory exists from Android 2.3.3 (API 10), so the module's minimum SDK probably has to be at least that and still has to be checked.

For example, `connect("00:11:22:33:44:55")` today and afterwards creates a secure socket. If the device is unpaired and demands no authentication, it may still fail with `STATE_CONNECT_FAILED` as before. `connect("00:11:22:33:44:55", false)` creates an insecure socket instead. Against such a module it connects, and the handler receives `MESSAGE_STATE_CHANGE` with arg1 3 rather than 4. A test should pin down that the one-argument form still uses the secure factory and that `false` uses the insecure one. It should also check that cancelling during an insecure connect still reports nothing.

@@ -95,11 +95,20 @@
 	 * @param address 带冒号的MAC地址
 	 */
 	public synchronized void connect(String address) {
+		connect(address, true);
+	}
+
+	/**
+	 * 连接设备
+	 * @param address 带冒号的MAC地址
+	 * @param secure true 认证加密连接(通常需配对), false 非认证非加密连接
+	 */
+	public synchronized void connect(String address, boolean secure) {
 		// Stopping first means at most one connecting or connected thread exists. If connect is
 		// called twice in a row, the first attempt's thread finds it is no longer mConnectThread
 		// and reports nothing.
 		stop();
-		mConnectThread = new ConnectThread(mAdapter.getRemoteDevice(address));
+		mConnectThread = new ConnectThread(mAdapter.getRemoteDevice(address), secure);
 		mConnectThread.start();
 		// This runs while the monitor is held, and the thread's failure path needs the same
 		// monitor. So a fast failure cannot set CONNECT_FAILED before this line has set
@@ -152,9 +161,14 @@
 		 * volatile, so cancel() on another thread sees the socket created on this thread.
 		 */
 		private volatile BluetoothSocket	mmSocket;
-
-		public ConnectThread(BluetoothDevice device) {
+		/**
+		 * true for an authenticated, encrypted socket; false for one without either.
+		 */
+		private final boolean			mmSecure;
+
+		public ConnectThread(BluetoothDevice device, boolean secure) {
 			mmDevice = device;
+			mmSecure = secure;
 		}
 
 		public void run() {
@@ -162,7 +176,10 @@
 			// for the radio.
 			mAdapter.cancelDiscovery();
 			try {
-				mmSocket = mmDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+				// An insecure socket skips authentication and encryption, for modules that cannot
+				// pair or that reject an authenticated link.
+				mmSocket = mmSecure ? mmDevice.createRfcommSocketToServiceRecord(SPP_UUID)
+						: mmDevice.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
 				// Blocks until the link is up or fails. A cancel() from another thread closes
 				// mmSocket and makes this throw.
 				mmSocket.connect();
